ShuffleDialogFactory picks what to build from a bare integer. get() branches on kind and then reads the numbered slots as types that only the constructors know about. What a slot holds is therefore decided in one place and interpreted in another, and only comments tie the two together. Please make each of the two bindings state what it builds, and from which providers, in one spot, without dispatching on a number. Both constructors and the public properties must keep working as they are. The order in which providers are resolved, the objects built and the failures on mismatched types must also stay the same.

The class serves two bindings, and the code that tells them apart is split. Each constructor stores its arguments in firstProvider, secondProvider, thirdProvider and extra, and records 0 or 1 in kind. Later, get() switches on kind and casts what each slot yields to the type that branch expects. The slots are Provider<*>, so the compiler cannot check that a constructor and its branch agree. The only links between them are the number and the "Slot order matters" comments.

That is awkward to read and easy to break. Someone who swaps two assignments in a constructor gets code that still compiles and fails only when get() runs. The else branch adds to this, because it treats every value other than 0 as the monetization case, although the constructors only ever set 0 or 1. The cause is that the constructor knows exactly which binding it serves, then reduces that knowledge to an Int which get() has to decode.

I want each constructor to store a function that builds its object, and get() simply to call it. Kotlin function types suit this well: a private property of type () -> Any is assigned in both constructors, and the compiler rejects a constructor that forgets it. Inside the lambda I can use the constructor's own parameters, so the SubsManager comes from subsManagerProvider rather than from firstProvider. The names then carry the meaning that the comments carry today.

I considered turning kind into an enum or a sealed type, which would make the when exhaustive. However, kind is a public Int, so changing its type could break code elsewhere, and the casts would still sit far from the constructors. Splitting the class in two would be cleaner still, but whatever creates this factory probably calls both constructors by this class name. Keeping kind, the three slots and extra with their present types and values costs little, even though get() no longer reads them.

The behaviour has to stay the same in detail. Take a factory made with the four-provider constructor. Today kind is 0, so get() resolves firstProvider, secondProvider, thirdProvider and extra in that order, and returns a ShuffleDialogViewModel. With the lambda it resolves toolsInteractorProvider, rewardAdManagerProvider, campaignFinderProvider and gameStateRepositoryProvider in the same order. These are the very objects that the slots hold, and the result is again a new ShuffleDialogViewModel. With the module constructor, kind is 1 and both versions build a MonetizationManager from the same three providers, leaving the module itself unused.

Failures keep their shape as well. Suppose rewardAdManagerProvider yields a String. Today the cast to RewardAdManager throws ClassCastException before the campaign finder's provider is asked for anything. The lambda performs the same cast at the same point, so the exception and the providers already resolved are the same. The lambda only runs inside get(), so constructing the factory still resolves nothing, and each call still builds a fresh object.

One detail is the fourth provider. It is stored in extra as Any and cast to Provider<*> before use, so I keep that cast on gameStateRepositoryProvider rather than assume its declared type. Using the more specific parameter types may also make the compiler warn about some of the casts, which still has to be checked if the build treats warnings as errors. Several comments must change too: the header mentions a branch, the one on kind says get() interprets it, and both constructor comments describe how get() reads the slots.

A test should build a factory through each constructor with stub providers and check the type that get() returns. It should also check that two calls give two distinct objects, and that no provider is touched before the first call. Recording the order of resolution would pin that down for both bindings, and one provider with a wrongly typed value should still produce ClassCastException from get(). Finally, kind should still read 0 and 1, and the slots should still hold the providers that were passed in.

@@ -1,8 +1,8 @@
 /*
  * Implements a two-way javax.inject Provider: each of the two constructors fixes kind and fills
- * three provider slots plus extra. get() then pulls one value from each slot, casts it to the type
- * its branch expects, and constructs a new view model or manager. The providers handed in must
- * yield values matching those casts, or get() throws ClassCastException.
+ * three provider slots plus extra, and says how its object is built. get() then pulls one value from
+ * each provider, casts it to the type needed, and constructs a new view model or manager. The
+ * providers handed in must yield values matching those casts, or get() throws ClassCastException.
  */
 package com.obnenor.numberama.game.dialogs.shuffle
 
@@ -27,8 +27,8 @@
  */
 class ShuffleDialogFactory : Provider<Any> {
     /**
-     * Set only by the constructors, 0 by the four-provider one and 1 by the module one; get()
-     * treats every value other than 0 as the monetization branch.
+     * Set only by the constructors, 0 by the four-provider one and 1 by the module one. It only
+     * identifies the binding; get() does not read it.
      */
     val kind: Int
     val firstProvider: Provider<*>
@@ -39,10 +39,12 @@
      * MonetizationModule.
      */
     val extra: Any
+    /** Resolves the providers of this binding and constructs its object, anew on each call. */
+    private val create: () -> Any
 
     /**
-     * Slot order matters: get() reads firstProvider's value as the AdsInteractor, secondProvider's
-     * as the RewardAdManager and thirdProvider's as the CampaignFinder.
+     * The providers must yield, in parameter order, an AdsInteractor, a RewardAdManager, a
+     * CampaignFinder and a ConnectivityManager2.
      */
     constructor(
         toolsInteractorProvider: ToolsInteractorProvider,
@@ -55,32 +57,25 @@
         secondProvider = rewardAdManagerProvider
         thirdProvider = campaignFinderProvider
         extra = gameStateRepositoryProvider
+        create = {
+            val adsInteractor = toolsInteractorProvider.get() as AdsInteractor
+            val rewardAdManager = rewardAdManagerProvider.get() as RewardAdManager
+            val campaignFinder = campaignFinderProvider.get() as CampaignFinder
+            val connectivityManager =
+                (gameStateRepositoryProvider as Provider<*>).get() as ConnectivityManager2
+            ShuffleDialogViewModel(adsInteractor, rewardAdManager, campaignFinder, connectivityManager)
+        }
     }
 
     /**
      * Each call resolves the providers again and constructs a new object; no instance is kept
      * here.
      */
-    override fun get(): Any = when (kind) {
-        0 -> {
-            val adsInteractor = firstProvider.get() as AdsInteractor
-            val rewardAdManager = secondProvider.get() as RewardAdManager
-            val campaignFinder = thirdProvider.get() as CampaignFinder
-            // For kind 0, extra must itself be a Provider whose value is a ConnectivityManager2.
-            val connectivityManager = (extra as Provider<*>).get() as ConnectivityManager2
-            ShuffleDialogViewModel(adsInteractor, rewardAdManager, campaignFinder, connectivityManager)
-        }
-        else -> {
-            val subsManager = firstProvider.get() as SubsManager
-            val devSettingsRepository = secondProvider.get() as DevSettingsRepository
-            val talvotix = thirdProvider.get() as MarketingClient
-            MonetizationManager(subsManager, devSettingsRepository, talvotix)
-        }
-    }
+    override fun get(): Any = create()
 
     /**
-     * Slot order matters: get() reads firstProvider as the SubsManager, secondProvider as the
-     * DevSettingsRepository and thirdProvider as the MarketingClient.
+     * The providers must yield, in parameter order, a SubsManager, a DevSettingsRepository and a
+     * MarketingClient. The module is only kept in [extra].
      */
     constructor(
         module: MonetizationModule,
@@ -93,5 +88,11 @@
         firstProvider = subsManagerProvider
         secondProvider = devSettingsRepositoryProvider
         thirdProvider = talvotixProvider
+        create = {
+            val subsManager = subsManagerProvider.get() as SubsManager
+            val devSettingsRepository = devSettingsRepositoryProvider.get() as DevSettingsRepository
+            val marketingClient = talvotixProvider.get() as MarketingClient
+            MonetizationManager(subsManager, devSettingsRepository, marketingClient)
+        }
     }
 }
